When a product search on the home screen fails, the header can only stop showing that it is searching, so a failure looks the same as a search that finished normally. Let the home header show the reason a search failed next to the search field, and offer a way to try again. The message must not linger during a new search or after the query is cleared. Existing callers must keep working unchanged.

HomeTopBar learns about the progress of a search through isSearching, which is a Boolean. That flag separates a running search from an idle one, but it cannot say how the search ended. When a request fails, the most a caller can do here is set isSearching to false, which is also what it does after a success. The layout ends right after the search field, so the header has no place for an explanation either. The user probably sees an empty or stale feed and cannot tell a lost connection from a query with no matches.

The header holds no state of its own for this, so the failure should arrive as a parameter, as isSearching does. I add searchError as a nullable String instead of a second Boolean, because only the caller knows why the search failed and can word it properly. Retrying also belongs to the caller, so onRetrySearch is a callback. Both parameters default to null and come last, so an existing call compiles as before and draws the same header. The caller that runs the search still has to pass them before anyone sees a message, and that wiring is a separate step.

I considered the isError flag of OutlinedTextField, but it marks the input itself as invalid. Here the typed text is fine and the request is what failed, so flagging the field would blame the user. A row under the field, with the text in the theme's error colour, says what happened and leaves the field's own colours alone. The text takes weight 1f, so a long reason wraps beside the retry button and does not push it out. If a caller has a message but no way to repeat the search, the button is left out, because a button that does nothing would be worse than none.

The main edge case is a stale message. A caller may keep the old error while a retry runs, so the row is hidden whenever isSearching is true. This also removes the retry button as soon as the caller reports a running search. A blank searchQuery hides the row too, since the failure then refers to a query that is gone. A blank searchError counts as no error, which avoids an empty row with a lone button.

Take the query "عطر" with isSearching false after a lost connection. At present the header ends at the search field and says nothing. With searchError set to "تعذر الاتصال", that text appears under the field, with "إعادة المحاولة" beside it if onRetrySearch is given. With the same error and isSearching true, neither is drawn. A Compose test should pin down those two states, the blank query, the missing callback, and that a click on the button calls onRetrySearch once.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +59,10 @@
     isSearching: Boolean,
     onNavigateToSavings: () -> Unit,
     onNavigateToAssistant: () -> Unit,
+    // Why the last search failed, already worded for the user, or null when it did not fail.
+    searchError: String? = null,
+    // Repeats the failed search. When null, the error is shown without a retry button.
+    onRetrySearch: (() -> Unit)? = null,
 ) {
     // The 18dp horizontal padding matches the other home sections, so the greeting and search
     // field line up with the chip rows.
@@ -125,5 +130,26 @@
                 unfocusedBorderColor = appCardBorder
             )
         )
+        // A running search or a cleared query makes the last failure stale, so the row is hidden
+        // then even if the caller still passes the old error. The field is not marked with isError
+        // because the request failed, not the typed text.
+        if (!searchError.isNullOrBlank() && !isSearching && searchQuery.isNotBlank()) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The message takes the spare width and wraps, so the retry button stays in view.
+                Text(
+                    text = searchError,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+                )
+                if (onRetrySearch != null) {
+                    TextButton(onClick = onRetrySearch) {
+                        Text("إعادة المحاولة", fontSize = 12.sp)
+                    }
+                }
+            }
+        }
     }
 }
